The Suchi mudra screen always shows four sections, even when one has nothing to say. The Extra section's list is empty, so its WebView renders a blank area. Its Extra button still sits in the row of section buttons and scrolls to that blank spot, which looks broken to the user. A section whose content holds no visible text should be hidden, together with the button that leads to it. Sections that do have text must look exactly as they do today. A tap meant for a hidden section should leave the page where it is.

Today onCreate builds four complete HTML documents as local strings. Each one repeats the same head with a style block setting the body colour to #28721E. Each is pushed into its WebView with loadDataWithBaseURL and a null base URL. The Extra string is that shell wrapped around an empty list, "<ul></ul>". The comment beside it already admits that the WebView shows no text while the Extra button still scrolls to where it sits. Nothing in the code ever looks at the content before loading it, so every section is shown no matter what it holds.

The buttons reach the WebViews through idButtonSuchiOnclick, which passes the tapped button's id on to focusOnView. focusOnView posts a Runnable on mScrollSuchiView. The Runnable switches on the id and calls smoothScrollTo with the matching WebView's getTop. For the Extra button it scrolls to the top of a WebView that renders nothing. The user lands on empty space, or at most on whatever sits after it.

What I want is a single rule. If a section's body holds no visible text, its WebView and its button are set to View.GONE. Otherwise it loads exactly as before. To decide this I need the body on its own, apart from the shared head and closing tags. So I split each string into just its body and move the repeated shell into one small static helper, wrapSectionHtml. The helper returns the opening html, head, style and body tags, then the body, then the closing body and html tags.

I check that the documents that do get loaded stay character for character the same. Take the old Steps string: the shell, then the paragraph, then the Note list, then "</body></html>". Wrapping the new body gives the identical sequence. The Benefits and Duration strings work the same way. The Duration body is "<ul><li>2 time in a day 8 mins.", with its list item still unclosed. Wrapping it reproduces the old document exactly, stray markup included. I deliberately leave that markup alone, because rendering must not change.

The emptiness test lives in hasVisibleText. It strips every tag with the pattern "<[^>]*>", trims the rest and asks whether any characters remain. For the Extra body "<ul></ul>", stripping leaves "", so the result is false and the section is hidden. For the Duration body, stripping leaves "2 time in a day 8 mins.", so the result is true and the WebView loads the wrapped document as before. A body made only of tags and whitespace also counts as empty, which is what a maintainer emptying a section would expect.

I considered checking the rendered WebView instead. I could wait for the page to finish and ask for its content height. That is asynchronous, needs a WebViewClient, and would make the buttons flicker in and out after the layout appears. Checking the source string is synchronous and happens before anything is drawn, so hidden sections never appear at all. I also considered deleting the Extra button from the layout outright. But that fixes only this one empty section and would need undoing as soon as text is written for it. The rule covers any section that happens to be empty.

An entity such as &nbsp; would survive the stripping and count as text. That errs toward showing a section, which is the safer mistake. A body with a lone '<' that never closes leaves that character behind, again erring toward showing. I take hasVisibleText null-safe with a body != null check, even though every body here is a literal. The cost is nil and it keeps the helper honest about its contract.

showSection takes the button, the WebView and the body. It either hides both views or loads the wrapped document. I only ever set GONE. I never set VISIBLE, because the layout decides the initial visibility of sections that have text, and I want those untouched. GONE rather than INVISIBLE matters here. INVISIBLE would keep the blank space and the empty button slot, which is exactly the gap being closed.

The comment about each string carrying its own style block moves to wrapSectionHtml, where it is still true: every WebView renders a separate document. The comment about the null base URL moves into showSection, next to the one loadDataWithBaseURL call that remains. The comment on the Extra string is now false, so it changes to say this section and its button are hidden. The class header gains one sentence describing the rule. The field comment on the WebViews notes that a hidden one is skipped when scrolling.

focusOnView needs one more piece. With the button gone it cannot be tapped, but the method is still a general entry point keyed by button id. It should not scroll to a view that is GONE, whose getTop no longer means anything useful. I move the id-to-WebView switch into sectionFor, which returns null for an unknown id. The posted Runnable then returns early when the target is null or not VISIBLE, and otherwise scrolls to its getTop.

The old default branch left the scroll position unchanged for other ids, and the null return keeps that behaviour. The existing Javadoc on focusOnView, with its example of scrolling to 800 inside 2000 px of content, still describes the visible case unchanged. idButtonSuchiOnclick needs no change: it still hands known ids on unchanged and toasts for anything else.

Nothing that other code relies on changes. Two callers start this activity with a plain Intent to SuchiMudra.class, and nothing about starting the activity is touched. The public click handlers keep their names and signatures, which the layout's android:onClick attributes probably refer to. idImageSuchiOnclick and onDestroy are untouched. Hiding the Extra WebView removes its height from the scroll content. Sections above it keep their getTop values, since the Extra section probably sits last in the layout. That still has to be checked against the layout, but even if it does not sit last, the scroll targets are read at tap time after layout, so they stay correct.

A test should pin down a few cases. hasVisibleText should return false for "<ul></ul>", for "" and for "  <p> </p> ", and true for the Duration body. wrapSectionHtml applied to the Steps and Benefits bodies should equal the old literal documents exactly. After onCreate, the Extra button and Extra WebView should be GONE while the other three stay visible. A posted focusOnView for the Extra id should leave the scroll Y where it was.

@@ -3,8 +3,9 @@
  * banner ad. onCreate inflates the layout, keeps the ScrollView and the four WebViews in fields,
  * starts the ad load, then gives each WebView a fixed HTML string. The section buttons go through
  * idButtonSuchiOnclick to focusOnView, which scrolls to the WebView matching the tapped button, so
- * those fields must be set before any tap. Image taps open MudraActivity or Timer, and onDestroy
- * releases the ad view.
+ * those fields must be set before any tap. A section whose HTML holds no visible text is hidden
+ * together with its button, so no tap can scroll to an empty gap. Image taps open MudraActivity
+ * or Timer, and onDestroy releases the ad view.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set once in onCreate and read later by focusOnView's posted Runnable, which scrolls to the
-     * top edge of one of them.
+     * top edge of one of them. A WebView hidden for having no text is skipped.
      */
     private WebView mWebViewSuchiSteps, mWebViewSuchiBenefits, mWebViewSuchiDuration, mWebViewSuchiExtra;
     private Button mBtnSuchiSteps, mBtnSuchiBenefits, mBtnSuchiDuration, mBtnSuchiExtra;
@@ -73,23 +74,20 @@
         mAdView.loadAd(adRequest);
 
         //String Initialization
-        String mStrSuchiSteps = "<html><head><style>body{color:#28721E} </style></head><body><p>The thumb forms a fist with the middle, ring and little fingers, and the forefinger extends upward similar for both hands.</p>" + "<ul><li>Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case. </li></ul></body></html>";
-        // Each string carries its own style block for the text colour, because every WebView
-        // renders a separate document and they share no stylesheet.
-        String mStrSuchiBenefits = "<html><head><style>body{color:#28721E} </style></head><body><ul><li>Resolve the constipation problem.</li><li>Resolve digestive problems.</li>" +
-                "<li>Relax from stress caused by the blocking of emotions.</li></ul></body></html>";
-        String mStrSuchiDuration = "<html><head><style>body{color:#28721E} </style></head><body><ul><li>2 time in a day 8 mins.</body></html>";
-        // The list is empty, so this WebView shows no text, yet the Extra button still scrolls to
-        // where it sits.
-        String mStrSuchiExtra = "<html><head><style>body{color:#28721E} </style></head><body><ul></ul></body></html>";
+        // Only the body of each section is kept here; wrapSectionHtml adds the shared head.
+        String mStrSuchiSteps = "<p>The thumb forms a fist with the middle, ring and little fingers, and the forefinger extends upward similar for both hands.</p>" + "<ul><li>Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case. </li></ul>";
+        String mStrSuchiBenefits = "<ul><li>Resolve the constipation problem.</li><li>Resolve digestive problems.</li>" +
+                "<li>Relax from stress caused by the blocking of emotions.</li></ul>";
+        String mStrSuchiDuration = "<ul><li>2 time in a day 8 mins.";
+        // The list is empty, so this section and its Extra button are hidden rather than leaving
+        // a blank area for the button to scroll to.
+        String mStrSuchiExtra = "<ul></ul>";
 
         //Message Show in App
-        mWebViewSuchiSteps.loadDataWithBaseURL(null, mStrSuchiSteps, "text/html", "utf-8", null);
-        // With a null base URL these documents have no origin to resolve relative links against;
-        // the strings reference no outside files.
-        mWebViewSuchiBenefits.loadDataWithBaseURL(null, mStrSuchiBenefits, "text/html", "utf-8", null);
-        mWebViewSuchiDuration.loadDataWithBaseURL(null, mStrSuchiDuration, "text/html", "utf-8", null);
-        mWebViewSuchiExtra.loadDataWithBaseURL(null, mStrSuchiExtra, "text/html", "utf-8", null);
+        showSection(mBtnSuchiSteps, mWebViewSuchiSteps, mStrSuchiSteps);
+        showSection(mBtnSuchiBenefits, mWebViewSuchiBenefits, mStrSuchiBenefits);
+        showSection(mBtnSuchiDuration, mWebViewSuchiDuration, mStrSuchiDuration);
+        showSection(mBtnSuchiExtra, mWebViewSuchiExtra, mStrSuchiExtra);
     }
 
     /**
@@ -147,24 +145,64 @@
         mScrollSuchiView.post(new Runnable() {
             @Override
             public void run() {
-                switch (id) {
-                    case R.id.idBtnSuchiSteps:
-                        mScrollSuchiView.smoothScrollTo(0, mWebViewSuchiSteps.getTop());
-                        break;
-                    case R.id.idBtnSuchiBenefits:
-                        mScrollSuchiView.smoothScrollTo(0, mWebViewSuchiBenefits.getTop());
-                        break;
-                    case R.id.idBtnSuchiDuration:
-                        mScrollSuchiView.smoothScrollTo(0, mWebViewSuchiDuration.getTop());
-                        break;
-                    case R.id.idBtnSuchiExtra:
-                        mScrollSuchiView.smoothScrollTo(0, mWebViewSuchiExtra.getTop());
-                        break;
-                    // Ids other than the four section buttons leave the scroll position unchanged.
-                    default:
+                WebView target = sectionFor(id);
+                // Ids other than the four section buttons, and sections hidden for having no
+                // text, leave the scroll position unchanged.
+                if (target == null || target.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                mScrollSuchiView.smoothScrollTo(0, target.getTop());
             }
         });
+    }
+
+    /**
+     * Maps a section button id to the WebView it scrolls to, or null for any other id.
+     */
+    private WebView sectionFor(int id) {
+        switch (id) {
+            case R.id.idBtnSuchiSteps:
+                return mWebViewSuchiSteps;
+            case R.id.idBtnSuchiBenefits:
+                return mWebViewSuchiBenefits;
+            case R.id.idBtnSuchiDuration:
+                return mWebViewSuchiDuration;
+            case R.id.idBtnSuchiExtra:
+                return mWebViewSuchiExtra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads one section's body into its WebView, or hides the WebView and the button that scrolls
+     * to it when the body holds no visible text. Example: "<ul></ul>" hides the section, while
+     * "<ul><li>2 time in a day 8 mins." is loaded.
+     */
+    private void showSection(Button button, WebView webView, String body) {
+        if (!hasVisibleText(body)) {
+            button.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        // With a null base URL these documents have no origin to resolve relative links against;
+        // the strings reference no outside files.
+        webView.loadDataWithBaseURL(null, wrapSectionHtml(body), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Each section carries its own style block for the text colour, because every WebView
+     * renders a separate document and they share no stylesheet.
+     */
+    private static String wrapSectionHtml(String body) {
+        return "<html><head><style>body{color:#28721E} </style></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * True when the body still holds non-blank text once every tag is stripped.
+     */
+    private static boolean hasVisibleText(String body) {
+        return body != null && body.replaceAll("<[^>]*>", "").trim().length() > 0;
     }
 
     /**
